The contact store mixes friends and black-listed users in one table, and the model only offers the combined map plus a friend check. Any screen that wants just the friends, or just the black list, has to fetch everything and filter on the raw 0/1 contact value itself. It also cannot ask whether a given user is black-listed. I want the model to answer these directly: friends only, black-listed users only, and a yes/no check for the black list. The existing combined list and friend check must behave exactly as they do today.

Today the model reads the user table through `userDao()`. `getContactList()` walks `dao.loadUsers()` and puts every entity into a `HashMap` keyed by `getUsername()`. Its comment explains that `getContact()` is 0 for a friend and 1 for a black-listed user, so the returned map holds both kinds. `isContact(String)` loads one row with `loadUserByUserId` and returns true only when the row exists and `getContact() == 0`. That is the only place the model interprets the contact value.

This leaves a gap for any contact or black-list screen. To show friends only, a caller has to call `getContactList()`, cast or inspect each `EaseUser` as an `EmUserEntity`, and compare against a bare 0. To show the black list, it has to do the same with a bare 1. Nothing answers "is this user black-listed?", although the table already stores exactly that. The meaning of 0 and 1 lives only in a comment and in one literal inside `isContact`, so every caller that filters on its own repeats a magic number.

I want two filtered maps, `getFriendList()` and `getBlackList()`, and a check `isBlackListed(String)` that mirrors `isContact`. I also want two public constants, `CONTACT_FRIEND = 0` and `CONTACT_BLACK = 1`, so the model and its callers name the values instead of repeating literals. They must match what is stored. The stored values do not change, because saved rows already carry 0 and 1.

For the maps, I add a private `loadContacts(int contact)` that copies the loop in `getContactList()` and puts an entity only when `user.getContact() == contact`. I leave `getContactList()` as it is instead of turning it into a call to the new helper. It has no filter, and forcing it through the helper would need a "no filter" sentinel. That makes the helper harder to read and gains almost nothing. The null check on the dao works the same in all three methods: with no dao each returns an empty `HashMap`, as `getContactList()` does now.

For the single-user checks, I move the lookup out of `isContact` into a private `contactTypeOf(String)`. It returns the stored contact value, or -1 when the dao is missing, the username is null, or no row exists. `isContact` then becomes `contactTypeOf(username) == CONTACT_FRIEND`, and `isBlackListed` becomes `contactTypeOf(username) == CONTACT_BLACK`. -1 never equals either constant, so each missing case still gives false, just as the explicit `dao == null || username == null` and `user != null` tests do today. I prefer this to copying the six-line lookup into `isBlackListed`. Two copies could drift apart, for example if one of them later stopped checking for a null username.

One edge case needs care. The comparison `user.getContact() == 0` either compares an int or unboxes an Integer. If the entity stores an Integer that can be null, the present line would already throw. The new ternary `user != null ? user.getContact() : -1` unboxes in the same way, so I do not add or remove any failure mode there. Rows with a contact value other than 0 or 1, if any exist, still appear in `getContactList()`. They appear in neither filtered map and make both checks false. That is the honest answer for an unknown state.

Take a table with alice stored with contact 0 and bob with contact 1. `getContactList()` returns {alice, bob} both before and after the change. `getFriendList()` returns {alice} and `getBlackList()` returns {bob}. `isContact("bob")` is false before and after, since bob's value is 1. `isBlackListed("bob")` is true and `isBlackListed("alice")` is false. For carol, who is not in the table, `contactTypeOf` gives -1, so `isContact("carol")` and `isBlackListed("carol")` are both false. A null username gives false for both without touching the dao's lookup, as `isContact` does now.

The doc comment on `getContactList()` names 0 and 1 directly. I reword it to point at the new constants while still giving the numbers, so it stays true. I also add a short doc comment to each new public method saying which subset it returns. The friend-check comment, "stored with contact 0", is still accurate and only gains the constant's name. Nothing in the preferences part of the class is involved. Existing callers such as the message-notice settings screen and the helper that constructs the model keep working unchanged, since no existing signature or result changes.

A test should pin down the split. With a dao holding one friend and one black-listed user, the two filtered maps must be disjoint. Their union must equal `getContactList()`, and each map must be keyed by username. The test should also check that `isContact` and `isBlackListed` are never both true for the same user. Both should be false for an unknown user and for a null username. Finally, the constants must stay equal to 0 and 1, because stored rows depend on those values.

This keeps the change inside the model's own job, which is interpreting the contact table for the app. Callers get named answers instead of re-deriving them from raw entities.

@@ -24,6 +24,15 @@
     private static final String KEY_MSG_NOTIFICATION = "setting_msg_notification";
     private static final String KEY_MSG_SOUND = "setting_msg_sound";
 
+    /**
+     * Stored contact value of a friend.
+     */
+    public static final int CONTACT_FRIEND = 0;
+    /**
+     * Stored contact value of a black-listed user.
+     */
+    public static final int CONTACT_BLACK = 1;
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -45,7 +54,7 @@
 
     /**
      * Friends and black-listed users of the logged-in user, keyed by IM username. getContact() is
-     * 0 for a friend and 1 for a black-listed user.
+     * CONTACT_FRIEND (0) for a friend and CONTACT_BLACK (1) for a black-listed user.
      */
     public Map<String, EaseUser> getContactList() {
         Map<String, EaseUser> map = new HashMap<>();
@@ -59,15 +68,56 @@
     }
 
     /**
-     * True when the user is a friend (stored with contact 0).
+     * Friends of the logged-in user only, keyed by IM username.
+     */
+    public Map<String, EaseUser> getFriendList() {
+        return loadContacts(CONTACT_FRIEND);
+    }
+
+    /**
+     * Black-listed users of the logged-in user only, keyed by IM username.
+     */
+    public Map<String, EaseUser> getBlackList() {
+        return loadContacts(CONTACT_BLACK);
+    }
+
+    private Map<String, EaseUser> loadContacts(int contact) {
+        Map<String, EaseUser> map = new HashMap<>();
+        EmUserDao dao = userDao();
+        if (dao != null) {
+            for (EmUserEntity user : dao.loadUsers()) {
+                if (user.getContact() == contact) {
+                    map.put(user.getUsername(), user);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * True when the user is a friend (stored with contact 0, CONTACT_FRIEND).
      */
     public boolean isContact(String username) {
+        return contactTypeOf(username) == CONTACT_FRIEND;
+    }
+
+    /**
+     * True when the user is black-listed (stored with contact 1, CONTACT_BLACK).
+     */
+    public boolean isBlackListed(String username) {
+        return contactTypeOf(username) == CONTACT_BLACK;
+    }
+
+    /**
+     * Stored contact value of the user, or -1 when the user is unknown.
+     */
+    private int contactTypeOf(String username) {
         EmUserDao dao = userDao();
         if (dao == null || username == null) {
-            return false;
+            return -1;
         }
         EmUserEntity user = dao.loadUserByUserId(username);
-        return user != null && user.getContact() == 0;
+        return user != null ? user.getContact() : -1;
     }
 
     public void setCurrentUserName(String username) {
